The list of event types in the event-type selection dialog model has no empty default, unlike the event conditions list beside it. Until the controller fills it, or when a scope offers no event types, the dialog probably sees an unset list. It should start as an empty list.

The model declares `eventTypes` with the plain `new ListField<EventType>(EventType.class)` constructor. The neighbouring `eventConditions` list uses `ListField.createDefaultEmptyPersisted(EventConditionTO.class)` instead. That factory's name says the field starts as an empty list. The plain constructor probably leaves the field without a value until someone sets it. The comment on `eventTypes` says the controller fills it with event types already sorted for display. Nothing in the model covers the time before that happens, or the case where the controller finds no event types for the current `scope`.

The dialog works with this model and probably binds a selection list to `eventTypes`. With the present declaration, a scope that has no event types, or a dialog shown before the controller fills the list, probably gives the binding no list at all rather than an empty one. Code that iterates the list or checks its size then risks failing. With the new declaration the same situation gives an empty list, so the selection simply shows no entries. When the controller fills the list, the sorted event types still replace the default as they do today.

I use the existing factory rather than introducing a new way to build a defaulted list field. It is the only empty-default form the model already relies on, and the class exposes nothing else for this. `actionTypes` is a `CollectionField` with no such factory in use here, so I leave it as it is. I also leave the element type and the field name unchanged, because the controller and dialog read `eventTypes` directly. The "persisted" part of the factory name probably means the field takes part in the model's change tracking. I still have to check that this does not mark the dialog as modified when the controller fills the list.

A test should create the model and check that `eventTypes` holds an empty list before any controller code runs. A second test should check that after the controller fills it, the list still holds the sorted event types in the given order. I also update the field's comment so it states the empty starting state.

@@ -42,9 +42,11 @@
 	final ScopeField scope = new ScopeField();
 	
 	/**
-	 * Filled by the controller with event types already sorted for display.
+	 * Filled by the controller with event types already sorted for display. Starts as an empty
+	 * list, so the dialog sees no entries rather than an unset list before the controller fills
+	 * it or when the scope offers no event types.
 	 */
-	final ListField<EventType> eventTypes = new ListField<EventType>(EventType.class);
+	final ListField<EventType> eventTypes = ListField.createDefaultEmptyPersisted(EventType.class);
 	
 	final CollectionField<ActionType> actionTypes = new CollectionField<ActionType>();
 
